Tapping a tour card can report the wrong position while the list is being replaced. `changeData` swaps `tours` at once, but the old cards stay on screen until the RecyclerView redraws them, and a tap in that gap still sends the position from the old list. The caller looks the tour up by that position, so it can open a different tour or run past the end of a shorter list. A tap should report where the tour shown on the card stands in the current list, and report nothing if that tour is gone. Taps on an unchanged list must behave as they do today.

The click listener passes `position` to `clickableList.onItemClick`, and that value is fixed when the row is bound. The comment there says so, and it adds that the caller looks the tour up by it. The number is therefore only meaningful as long as the list is the one the row was bound from.

`changeData` breaks that condition for a short time. It assigns `this.tours` immediately, and, as its comment says, relies on `notifyDataSetChanged` to redraw every row. That call does not rebind anything itself; it asks the RecyclerView for a layout pass, which comes later. Until then the old cards are still on screen with their old listeners, so a tap handled in between sends an index into a list that is no longer held.

Take tours A, B and C, with C bound at position 2. If `changeData` receives a list with only C and the user taps the old C card before the redraw, the present listener reports 2, although the only valid position is now 0. If the new list is C, A, B, the same tap also reports 2, which now means B. The first case can take the caller out of range; the second quietly picks the wrong tour, which is worse because nothing fails.

The listener should therefore work from the tour as well as the number. It already sits in a scope where `area`, the tour for that row, is available, so it can ask at tap time where `area` stands in `tours`. In the examples above both taps then report 0. If the new list holds only A, C is not found and `onItemClick` is not called at all. Ignoring the tap is right there, because the callback takes a position and no position describes a tour that has left the list.

I considered asking the view holder for its adapter position on tap instead. After `notifyDataSetChanged` it answers `NO_POSITION` until the next layout, so it would prevent the wrong report, but it would also discard taps on tours that are still in the new list. `tours` is also a mutable property in its own right, and if it were ever assigned without a notification, the adapter position would look valid while the card still showed an old tour. Comparing the tour itself covers both situations.

The lookup tries the bound position first and searches the list only if the tour there differs. That keeps the ordinary tap exactly as it is: on an unchanged list, C at position 2 still reports 2. It also matters when a list holds two equal tours, because a plain `indexOf` would always report the first, even when the second card is tapped. `getOrNull` makes the first check safe when the new list is shorter than the bound position. If equal tours have also moved, the first match is reported, which is acceptable because the two are equal.

The search depends on how `TourOfArea` defines equality. It is probably a data class, in which case a freshly loaded copy of the same tour matches, but that still has to be checked. If it compares by identity, a reloaded copy is not found and the tap is ignored, so the result is a missed tap and never a wrong tour. The activities for city, country, province and place build this adapter with a `tours` list and a click handler, and neither the constructor nor the callback changes for them. They do need to look positions up in the same list they last handed to the adapter, which also deserves a check.

The comments that describe the reported position as the one captured at binding have to change with the behaviour. A test should bind a row, call `changeData` without letting a layout run, and then click the row. It should pin down four outcomes: the same position for an unchanged list, the new position for a moved tour, no callback for a missing tour, and the tapped position when two equal tours are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TourOfArea items as cards, each with a title, a starting-price line and a
- * rounded thumbnail loaded by Glide, and reports a tapped card's position to clickableList. The
+ * rounded thumbnail loaded by Glide. A tap reports to clickableList the position that the card's
+ * tour has in the current list, and reports nothing if the tour has left the list. The
  * RecyclerView calls onCreateViewHolder to inflate rv_item_area_tour, then onBindViewHolder to
  * fill that row from tours, and changeData swaps the list and redraws all rows.
  */
@@ -51,9 +52,12 @@
 
         // defining onClickListener
         holder.tour_item.setOnClickListener {
-            // The position is the one captured when this row was bound, and the caller looks the
-            // tour up by it.
-            clickableList.onItemClick(position)
+            // The caller looks the tour up by position, so the position must fit the list held
+            // now, which may not be the one this row was bound from.
+            val currentPosition = currentPositionOf(area, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickableList.onItemClick(currentPosition)
+            }
         }
 
         // CenterCrop runs before RoundedCorners, so the 48-pixel corners are cut on the already
@@ -67,7 +71,9 @@
     }
 
     /**
-     * Since no per-item change is reported, notifyDataSetChanged redraws every row.
+     * Since no per-item change is reported, notifyDataSetChanged redraws every row. The redraw
+     * waits for the next layout pass, so until then the old cards can still be tapped; their taps
+     * are matched against the new list.
      */
     fun changeData(tours: List<TourOfArea>) {
         this.tours = tours
@@ -76,6 +82,21 @@
 
     override fun getItemCount(): Int {
         return tours.size
+    }
+
+    /**
+     * Finds where the tour shown on a card stands in tours at the moment of the tap. The bound
+     * position is tried first, so that an unchanged list with two equal tours still reports the
+     * tapped one. NO_POSITION means that the tour is no longer in the list.
+     */
+    private fun currentPositionOf(tour: TourOfArea, boundPosition: Int): Int {
+        if (tours.getOrNull(boundPosition) == tour) {
+            return boundPosition
+        }
+
+        // The list has changed since the row was bound, so the tour is searched for by equality.
+        val movedTo = tours.indexOf(tour)
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
     class ViewHolder(
